The API interface treats loan templates as read-and-delete only. The client can fetch the list of templates for a platform, read a loan as a template, and delete one template at a time, but it has no way to save, edit, rename, copy or fetch a single template. It also cannot pick a default template for a platform, start a new loan from a template, or delete several templates at once. Screens that manage templates cannot be built on this interface. Please declare the missing template endpoints, following the conventions the rest of the interface already uses.

The interface declares every backend call as a Retrofit method returning an Observable of BaseRespose. For templates it has three entry points. getTemplates posts companyId to newinvest/getTplList and decodes a List of TemplateData. deleteTemplate posts a single id to newinvest/delTplById and decodes a raw List. getLoan posts loanId to newinvest/getLoan and decodes a TemplateData, which its comment describes as the detail used to fill in a financing loan. That covers listing, removal, and reading a loan in template shape. Nothing lets a user create or change a template. That is the gap: template management has a delete button and nothing to put on the other side of it.

The cause is simply that the interface never grew the write half of the template workflow. Loans, current products and platform names each have add, update and delete calls here. Templates have only the list and the delete. Any screen that wants to offer "save this loan as a template" or "edit template" has nothing to call. Because ApiClient.getService and getDefaultService hand out this interface, the only clean place for the missing calls is here.

I want to keep the new declarations shaped like their neighbours so they read as part of the same family. Paths go under newinvest/, as getTplList and delTplById do, and the "Tpl" abbreviation stays consistent with those two. Bodies are form-encoded with FormUrlEncoded. Single identifiers go through Field, and whole records go through FieldMap, exactly as addLoan and updateLoan already do for loans. Return types follow the same habits. A call that yields a template decodes TemplateData. Calls that create something decode a Map of String to String, like addLoan, so the caller can read back an id. Calls that only acknowledge decode a raw List, like deleteTemplate. No new bean is needed, which matters because this interface can only refer to types that already exist.

The new calls are as follows. getTemplate reads one template by id. addTemplate and updateTemplate take a full field map, mirroring addLoan and updateLoan. renameTemplate sends an id and a name so a rename does not have to resend every field. copyTemplate duplicates one by id. saveLoanAsTemplate turns an existing loan into a template from its loanId plus a name. getDefaultTemplate and setDefaultTemplate read and set the per-platform default by companyId. addLoanByTemplate creates a loan from a template. deleteTemplates removes several at once.

I place each one next to the call it relates to rather than piling them at the end. saveLoanAsTemplate goes right after getLoan, since both turn a loan into template form. addLoanByTemplate sits after addLoan, because it takes the same field map. The read, create, update and rename calls follow getTemplates. Copy, batch delete and the default pair follow deleteTemplate. That way someone reading the loan section or the template section finds the whole story in one place.

I considered a different route for addLoanByTemplate. I could make callers put tplId into the map they already pass to addLoan and reuse newinvest/addLoan. That would quietly change what addLoan sends for callers who never think about templates, and it would make the template id easy to forget. A dedicated method with tplId as an explicit Field keeps addLoan exactly as it is and makes the template id a required argument.

Retrofit allows Field and FieldMap together on one form-encoded method, so the signature is legal. The edge case is a map that also contains a "tplId" key: Retrofit would then send two tplId pairs, and which one the server honours is unclear. I note in the interface comment that the map should not carry its own tplId.

For batch deletion, the existing deleteTemplate deletes one id per request. Deleting three templates today means building and subscribing three Observables, which posts id=12, then id=15, then id=19 to newinvest/delTplById, and each can fail independently. With the new call the caller passes "12,15,19" once. A single request posts ids=12,15,19 to newinvest/mutiDelTpl, and there is one success or one failure to handle. The comma-joined string keeps the form body to a single field. I leave deleteTemplate untouched, since callers of the single-id form should keep getting exactly what they get now.

The default-template pair needs a companyId, because getTemplates is already scoped by companyId. A default only makes sense per platform. setDefaultTemplate therefore sends both id and companyId, and getDefaultTemplate sends companyId and decodes a single TemplateData. companyId is a String in both, to match getTemplates rather than the int used by some platform calls, so callers can pass the same value they already use for listing.

As a second example, take saving loan "88" under the name "monthly". Today the closest a caller can get is getLoan("88"), which returns a TemplateData in memory and stores nothing. With the change, saveLoanAsTemplate("88", "monthly") posts loanId=88&name=monthly to newinvest/addTplByLoan. The caller receives the server's map, which probably contains the new template id. A follow-up getTemplates call for that platform should then list it.

Nothing existing changes. No path, field name, return type or method name of the current declarations moves. deleteAliveLoan keeps its leading slash. Both comments at the top of the interface still hold. Every call site that goes through ApiClient compiles and behaves as before, because the interface only gains methods. Since Retrofit's Observable is cold, declaring the new methods sends nothing until some screen subscribes.

The two comments at the top need to stay truthful. The file comment lists "templates" as a single area, which undersells what the interface now covers. I widen it to list what the template endpoints do, including creating a loan from a template. The interface comment already documents quirks like shared paths and query-string parameters. I extend it with the two template quirks a caller can trip over: the tplId-versus-map rule for addLoanByTemplate, and the comma-joined ids string for deleteTemplates. I keep the leading word of each new comment line off an at-sign so javadoc does not read it as a tag.

The server side of these paths has to exist for the calls to succeed. If a path is missing, the backend will probably answer with an error code inside BaseRespose or an HTTP error, and the existing subscriber error handling would surface it like any other failure. Matching the exact server route names still has to be checked against the backend before screens rely on them.

A test should pin down the wire format rather than server behaviour. Against a mock web server built through the same Retrofit setup, it should assert the following. saveLoanAsTemplate("88", "monthly") hits newinvest/addTplByLoan with the body loanId=88&name=monthly. addLoanByTemplate("5", map) sends tplId=5 alongside every map entry. deleteTemplates("12,15,19") sends a single encoded ids field. setDefaultTemplate sends both id and companyId. getTemplate decodes a TemplateData payload. A last check that deleteTemplate still posts a single id to delTplById guards against the batch call ever replacing it.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the app's backend, covering login and registration, loan and
- * current-product records, repayment calendars and statistics, platforms, templates, ads and
- * notices. Each method returns an RxJava Observable of BaseRespose wrapping the decoded payload.
+ * current-product records, repayment calendars and statistics, platforms, loan templates (listing,
+ * reading, saving, editing, renaming, copying, per-platform defaults, single and batch deletion,
+ * and creating a loan from a template), ads and notices. Each method returns an RxJava Observable
+ * of BaseRespose wrapping the decoded payload.
  * Form POSTs send fields through @Field or @FieldMap, GET calls send @Query pairs, and the avatar
  * upload sends a prebuilt RequestBody. Paths resolve against the Retrofit base URL, except
  * deleteAliveLoan, whose leading "/" makes Retrofit resolve it against the host root.
@@ -62,7 +64,9 @@
  * loginByTyAgain both post to Thirdpartylogin/loginty. The member.php calls carry mod and action
  * in the URL query while their fields go in the form body, and appRegister also fixes
  * terminalType=7 there. Retrofit's Observable is cold, so no request is sent until a subscriber
- * attaches.
+ * attaches. addLoanByTemplate sends tplId as its own field next to the usual addLoan fields taken
+ * from the map, so the map should not carry a tplId of its own; deleteTemplates takes several
+ * template ids joined by commas into one ids string and removes them in a single request.
  */
 public interface ApiService {
 
@@ -119,6 +123,15 @@
     @POST("newinvest/getLoan")
     Observable<BaseRespose<TemplateData>> getLoan(@Field("loanId") String loanId);
 
+    /**
+     * 将融资标保存为模板
+     * @desc saveLoanAsTemplate
+     * @desc 传入loanId:融资中标的id, name:模板名称
+     */
+    @FormUrlEncoded
+    @POST("newinvest/addTplByLoan")
+    Observable<BaseRespose<Map<String, String>>> saveLoanAsTemplate(@Field("loanId") String loanId, @Field("name") String name);
+
 
     /**
      * 根据融资标id删除该融资标信息
@@ -375,6 +388,15 @@
     Observable<BaseRespose<Map<String, String>>> addLoan(@FieldMap Map<String, String> params);
 
     /**
+     * 根据模板新增融资标
+     * @desc addLoanByTemplate
+     * @desc 传入tplId:模板id, 其余融资标字段同addLoan(params中不要再放tplId)
+     */
+    @FormUrlEncoded
+    @POST("newinvest/addLoanByTpl")
+    Observable<BaseRespose<Map<String, String>>> addLoanByTemplate(@Field("tplId") String tplId, @FieldMap Map<String, String> params);
+
+    /**
      * cookie获取
      * @desc getCookie
      */
@@ -543,6 +565,42 @@
     Observable<BaseRespose<List<TemplateData>>> getTemplates(@Field("companyId") String companyId);
 
     /**
+     * 根据模板id获取模板详情
+     * @desc getTplById
+     * @desc 传入id:模板id
+     */
+    @FormUrlEncoded
+    @POST("newinvest/getTplById")
+    Observable<BaseRespose<TemplateData>> getTemplate(@Field("id") String id);
+
+    /**
+     * 新增模板
+     * @desc addTpl
+     * @desc 传入模板字段,格式同addLoan
+     */
+    @FormUrlEncoded
+    @POST("newinvest/addTpl")
+    Observable<BaseRespose<Map<String, String>>> addTemplate(@FieldMap Map<String, String> params);
+
+    /**
+     * 更新模板
+     * @desc editTpl
+     * @desc 传入id:模板id及需要修改的模板字段
+     */
+    @FormUrlEncoded
+    @POST("newinvest/editTpl")
+    Observable<BaseRespose<Map<String, String>>> updateTemplate(@FieldMap Map<String, String> params);
+
+    /**
+     * 重命名模板
+     * @desc renameTpl
+     * @desc 传入id:模板id, name:新模板名称
+     */
+    @FormUrlEncoded
+    @POST("newinvest/renameTpl")
+    Observable<BaseRespose<List>> renameTemplate(@Field("id") String id, @Field("name") String name);
+
+    /**
      * 获取版本更新信息
      * @desc androidJIVersion
      */
@@ -563,6 +621,42 @@
     @FormUrlEncoded
     @POST("newinvest/delTplById")
     Observable<BaseRespose<List>> deleteTemplate(@Field("id") String id);
+
+    /**
+     * 复制模板
+     * @desc copyTpl
+     * @desc 传入id:模板id
+     */
+    @FormUrlEncoded
+    @POST("newinvest/copyTpl")
+    Observable<BaseRespose<Map<String, String>>> copyTemplate(@Field("id") String id);
+
+    /**
+     * 批量删除模板
+     * @desc mutiDelTpl
+     * @desc 传入ids:多个模板id,以逗号分隔
+     */
+    @FormUrlEncoded
+    @POST("newinvest/mutiDelTpl")
+    Observable<BaseRespose<List>> deleteTemplates(@Field("ids") String ids);
+
+    /**
+     * 获取平台默认模板
+     * @desc getDefaultTpl
+     * @desc 传入companyId:平台id
+     */
+    @FormUrlEncoded
+    @POST("newinvest/getDefaultTpl")
+    Observable<BaseRespose<TemplateData>> getDefaultTemplate(@Field("companyId") String companyId);
+
+    /**
+     * 设置平台默认模板
+     * @desc setDefaultTpl
+     * @desc 传入id:模板id, companyId:平台id
+     */
+    @FormUrlEncoded
+    @POST("newinvest/setDefaultTpl")
+    Observable<BaseRespose<List>> setDefaultTemplate(@Field("id") String id, @Field("companyId") String companyId);
 
     /**
      * 插入广告记录
